When something goes wrong on the page-navigation path of the reader overlay, the failure is either hidden or crashes the app. A missing reader host in the constructor, the page jump, or the keyboard-hide after the page dialog throws a NullPointerException. A jump that cannot reach the read manager does nothing and records nothing. The indicator refresh catches every NullPointerException under one vague log line. Pressing OK on an empty page field silently jumps to page 1. Each of these failures should instead leave a clear trace, and the user should get a clear message.

The overlay reaches the reader through the same chain in several places: the reader context, its reader host, the host's render view, and the view's read manager. Each place handles a broken link differently. attachToReader and detachFromReader check only the render view. They call getReaderHost().getRenderView() with no host check, and then call getReadMgr().addListener or removeListener without checking the read manager. attachToReader runs directly in the constructor, so a null host or a null read manager throws while the view is being built. If the render view is simply absent, the overlay never receives scroll, fling or page-selection events, and nothing records why.

skipToPage does check both the render view and its read manager. That check is the clearest sign that a null read manager is a real state and not a theoretical one. But it dereferences getReaderHost() unguarded. When the render view or read manager is missing, the jump is dropped silently. The user typed a page, pressed OK, and nothing happened, and there is no breadcrumb explaining it. The analytics event has already fired by then, so the analytics even suggest the jump took place.

refreshPageIndicators wraps the whole chain and the listener loop in one catch of NullPointerException, and logs "refreshPageIndicatorView catch NullPointerException !". That message cannot tell a missing host from a missing render view, a missing read manager, or a bug inside some listener's onPageChanged. Worse, one listener throwing a NullPointerException aborts the loop, so every listener after it misses the update. Any other RuntimeException from a listener is not caught at all. It escapes the posted refreshRunnable on the UI thread.

The page chooser has two problems of its own. It parses the input with NumberUtil.parseInt(inputValue, 1). The key listener only admits digits and the length filter caps input at 8 characters, so the only input that can realistically fail to parse is an empty field. That input probably becomes 1 and jumps straight to page 1 with no feedback. Take a 120-page document as an example. Today "" jumps to page 1, while "0" shows pdf_choose_page_min. An empty field is an input error just as much as "0", so it should get the same minimum toast. Changing the default to 0 does exactly that. "0" and "" then take the same path, "150" still shows the maximum toast, and "37" still jumps to 37. The dismiss runnable also calls ReaderContext.getInstance().getReaderHost().getRenderView() 50 ms later and hands the result to hideSoftKeyboard. A host that went away in between crashes here.

The common fix is to resolve the chain in one place and say exactly which link is missing. I plan two small private helpers. findRenderView takes an action name. It returns null when the host is null, logging "AttachedViewBase.<action>: reader host is null". Otherwise it returns the render view, logging "render view is null" if that is missing. findReadyRenderView builds on it: when the render view exists but getReadMgr() is null, it logs "read manager is null" and returns null. Hiding the keyboard needs only the render view, so it uses the first helper. Attaching, jumping and refreshing need the read manager, so they use the second. Two helpers avoid forcing the keyboard path to require a read manager it never touches.

I considered spreading explicit null checks at each call site, the way skipToPage already does. That would repeat the same three checks in five places, each with its own message, and they would drift apart. I also considered keeping the NullPointerException catch in the refresh and only improving its text. But a catch cannot say which link failed without inspecting the chain again anyway, and it keeps swallowing bugs inside listeners. The messages go to Crashlytics.log, because the file already uses it for this exact purpose and these are breadcrumbs, not crashes. Listener failures go additionally to Crashlytics.logException, from the same library, so they keep their stack trace.

detachFromReader needs care. attachToReader now registers both the read-manager listener and the ConfigEventBus listener only when findReadyRenderView succeeds. If detach used the same strict helper, a read manager that disappeared between attach and destroy would also skip ConfigEventBus.removeListener and leak the config listener. So detach uses findRenderView instead. It removes the read-manager listener only if the manager is still there, and logs otherwise. It removes the config listener whenever the render view exists, which today a missing read manager prevents by throwing first.

In refreshPageIndicators, the early return for an empty or null listener list stays the same. The chain is then resolved through findReadyRenderView, and pageIndex and totalPage are read as before. The try moves inside the loop so it covers each listener call, and it catches RuntimeException. A failing listener is logged with its class name and the "page/total" it received, and the loop continues. Two behaviour changes follow that a caller could notice. Listeners after a failing one now still get refreshed. A non-NullPointerException thrown by a listener is now reported instead of propagating out of the posted runnable. The chain itself no longer relies on catching a NullPointerException. A NullPointerException raised inside getCurrentPage or OutlineDataManager is probably not a case the old catch was meant for, but it would now propagate. I accept that, because the documented chain is fully checked.

In skipToPage, the analytics call and the jump-building switch stay where they are, because the task does not ask to change what gets logged to analytics. After the jump is built, findReadyRenderView is called with an action of "skipToPage(" + pageIndex + ")". On failure, one further line records "AttachedViewBase.skipToPage: dropped jump to page N in read mode M", and the method returns. For example, page 37 in read mode 4 with no read manager logs "AttachedViewBase.skipToPage(37): read manager is null" and then "dropped jump to page 37 in read mode 4". Today the same case produces nothing, and a null host throws. The signature stays void, because subclasses may override skipToPage and a new return type would break them.

The keyboard runnable resolves the render view through findRenderView("hideSoftKeyboard") and calls hideSoftKeyboard only when it is non-null. When the host has gone, the runnable logs and returns instead of crashing the UI thread after the dialog closes.

Four comments become false and need updating. The doc on showPageChooser says the input is parsed with a default of 1. It now needs to describe empty input being treated like 0 and the guarded keyboard hide. The doc on skipToPage needs to mention the host and the logged drop. The doc on refreshPageIndicators describes the NullPointerException catch that is going away. The attachToReader doc gains the host and read-manager conditions.

Some things do not change. showPageChooser still computes numPages once when the dialog opens. onBackgroundChanged and updateGestureIcon keep their own silent null checks, because an absent render view there only means there is nothing to style, and logging on every background change would flood the breadcrumbs.

A test should pin several cases: an empty confirm showing the minimum toast rather than jumping; constructing the view with a null reader host without throwing; and skipToPage with a render view whose read manager is null, which must not call jump and must log both lines. It should also check that refreshPageIndicators with two listeners, the first of which throws an IllegalStateException, still delivers the page to the second. Finally, it should check that destroy with a missing read manager still unregisters from ConfigEventBus.

@@ -235,16 +235,17 @@
 
     /**
      * Asks for a page number of at most 8 digits, with the hint "1-N" for N pages. The input is
-     * parsed with a default of 1. For N = 120, "150" shows the maximum toast, "0" shows the
+     * parsed with a default of 0, so an empty field is reported like any number below 1 instead
+     * of jumping to page 1. For N = 120, "150" shows the maximum toast, "0" or "" shows the
      * minimum toast, and "37" jumps to page 37. On dismiss, the keyboard is hidden after a 50 ms
-     * delay posted on this view.
+     * delay posted on this view, unless the render view has gone by then.
      */
     private void showPageChooser() {
         int numPages = OutlineDataManager.getInstance().getPageCount();
         new PDFDialogBuilder(getContext()).setTitle(R.string.pdf_choose_page_title).setEditText(null, "1-" + numPages, false, true).setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(8)}).setInputType(2, 6, DigitsKeyListener.getInstance("0123456789")).setBackgroundColor(ConfigEventBus.getThemeColor(R.styleable.reader_window_background_color)).setTextColor(ConfigEventBus.getThemeColor(R.styleable.reader_window_text_color)).setPositiveButton(getContext().getString(android.R.string.ok), new OnInputConfirmListener() {
             @Override
             public void onConfirm(DialogInterface dialog, int which, TextInputLayout inputLayout, CharSequence inputValue) {
-                int pageToJump = NumberUtil.parseInt(inputValue, 1);
+                int pageToJump = NumberUtil.parseInt(inputValue, 0);
                 if (pageToJump > 0) {
                     if (pageToJump > numPages) {
                         ToastUtil.showShort(AttachedViewBase.this.getContext(), R.string.pdf_choose_page_max);
@@ -261,7 +262,10 @@
                 AttachedViewBase.this.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        SoftKeyboardUtil.hideSoftKeyboard(ReaderContext.getInstance().getReaderHost().getRenderView());
+                        PDFRenderView renderView = AttachedViewBase.this.findRenderView("hideSoftKeyboard");
+                        if (renderView != null) {
+                            SoftKeyboardUtil.hideSoftKeyboard(renderView);
+                        }
                     }
                 }, 50L);
             }
@@ -271,8 +275,9 @@
     /**
      * Builds the jump that fits the read mode. Mode 2 uses a page jump, mode 4 uses a scroll jump
      * to offset 0 of the page, and every other mode uses a destination jump with fit mode 2. The
-     * analytics event is logged in every case, but the jump is dropped if the render view or its
-     * read manager is missing.
+     * analytics event is logged in every case, but the jump is dropped if the reader host, the
+     * render view or its read manager is missing. A dropped jump is recorded in the Crashlytics
+     * log with the missing link, the page and the read mode.
      */
     public void skipToPage(int pageIndex, ReaderController.PageCallback pageCallback) {
         ReaderJump jump;
@@ -296,30 +301,71 @@
                 jump = builder3.build();
                 break;
         }
-        PDFRenderView renderView = ReaderContext.getInstance().getReaderHost().getRenderView();
-        if (renderView != null && renderView.getReadMgr() != null) {
-            renderView.getReadMgr().jump(jump, pageCallback);
-        }
-    }
-
-    /**
-     * Registers for reader and config events only if a render view exists; detachFromReader
-     * mirrors this.
+        PDFRenderView renderView = findReadyRenderView("skipToPage(" + pageIndex + ")");
+        if (renderView == null) {
+            Crashlytics.log("AttachedViewBase.skipToPage: dropped jump to page " + pageIndex + " in read mode " + ReadConfig.getInstance().getReadMode());
+            return;
+        }
+        renderView.getReadMgr().jump(jump, pageCallback);
+    }
+
+    /**
+     * Registers for reader and config events only if the reader host, its render view and the
+     * read manager all exist; detachFromReader mirrors this. A missing link is recorded in the
+     * Crashlytics log by name instead of throwing from the constructor or leaving the view
+     * silently without scroll, fling and page events.
      */
     private void attachToReader() {
-        PDFRenderView pdfRenderView = ReaderContext.getInstance().getReaderHost().getRenderView();
+        PDFRenderView pdfRenderView = findReadyRenderView("attachToReader");
         if (pdfRenderView != null) {
             pdfRenderView.getReadMgr().addListener(this);
             ConfigEventBus.getInstance().addListener(this);
         }
     }
 
+    /**
+     * The config listener is removed whenever the render view exists, even if the read manager
+     * has gone since attaching, so it cannot leak.
+     */
     private void detachFromReader() {
-        PDFRenderView pdfRenderView = ReaderContext.getInstance().getReaderHost().getRenderView();
+        PDFRenderView pdfRenderView = findRenderView("detachFromReader");
         if (pdfRenderView != null) {
-            pdfRenderView.getReadMgr().removeListener(this);
+            if (pdfRenderView.getReadMgr() != null) {
+                pdfRenderView.getReadMgr().removeListener(this);
+            } else {
+                Crashlytics.log("AttachedViewBase.detachFromReader: read manager is null");
+            }
             ConfigEventBus.getInstance().removeListener(this);
         }
+    }
+
+    /**
+     * Returns the render view of the current reader host. When the host or its render view is
+     * missing, records which one in the Crashlytics log, tagged with the action that needed it,
+     * and returns null.
+     */
+    private PDFRenderView findRenderView(String action) {
+        if (ReaderContext.getInstance().getReaderHost() == null) {
+            Crashlytics.log("AttachedViewBase." + action + ": reader host is null");
+            return null;
+        }
+        PDFRenderView renderView = ReaderContext.getInstance().getReaderHost().getRenderView();
+        if (renderView == null) {
+            Crashlytics.log("AttachedViewBase." + action + ": render view is null");
+        }
+        return renderView;
+    }
+
+    /**
+     * Like findRenderView, but also requires the read manager, and records its absence.
+     */
+    private PDFRenderView findReadyRenderView(String action) {
+        PDFRenderView renderView = findRenderView(action);
+        if (renderView != null && renderView.getReadMgr() == null) {
+            Crashlytics.log("AttachedViewBase." + action + ": read manager is null");
+            return null;
+        }
+        return renderView;
     }
 
     public void setPageInitializeOffsetY(int offset) {
@@ -364,20 +410,27 @@
     }
 
     /**
-     * Any null in the render view chain raises a NullPointerException, which is logged to
-     * Crashlytics instead of propagating.
+     * A missing host, render view or read manager skips the refresh and is recorded in the
+     * Crashlytics log by name. A listener that throws is reported to Crashlytics with its class
+     * and the page it was given, and the remaining listeners are still refreshed.
      */
     private void refreshPageIndicators() {
-        try {
-            if (this.indicatorListeners != null && this.indicatorListeners.size() > 0) {
-                int pageIndex = ReaderContext.getInstance().getReaderHost().getRenderView().getReadMgr().getCurrentPage();
-                int totalPage = OutlineDataManager.getInstance().getPageCount();
-                for (PageIndicatorListener listener : this.indicatorListeners) {
-                    listener.onPageChanged(pageIndex, totalPage);
-                }
-            }
-        } catch (NullPointerException e) {
-            Crashlytics.log("refreshPageIndicatorView catch NullPointerException !");
+        if (this.indicatorListeners == null || this.indicatorListeners.size() == 0) {
+            return;
+        }
+        PDFRenderView renderView = findReadyRenderView("refreshPageIndicators");
+        if (renderView == null) {
+            return;
+        }
+        int pageIndex = renderView.getReadMgr().getCurrentPage();
+        int totalPage = OutlineDataManager.getInstance().getPageCount();
+        for (PageIndicatorListener listener : this.indicatorListeners) {
+            try {
+                listener.onPageChanged(pageIndex, totalPage);
+            } catch (RuntimeException e) {
+                Crashlytics.log("AttachedViewBase.refreshPageIndicators: " + listener.getClass().getName() + " failed on page " + pageIndex + "/" + totalPage);
+                Crashlytics.logException(e);
+            }
         }
     }
 
